The test host runs every service and activity the queue starts, but it keeps no record of what it ran. A test can check rows and broadcasts afterwards. It cannot check whether ContentPublishService went on to start the Dropbox activity or the Flickr backup, how often each ran, or which extras each was given. Such checks matter most when the outcome should be that a component did not run. I want the host to remember, for each queue run, which components ran, in order and with their intents, and to let tests read that and clear it.

Today `drain` takes the started service and activity intents that Robolectric queued on the application. It hands each service intent to `deliver` and each activity intent to `show`, and it stops when neither queue has anything left. `deliver` looks the component up as a service through the package manager, builds it, and calls `onHandleIntent` on it directly. `show` looks the component up as an activity, sets it up, and waits until it finishes. Once an intent has been taken off Robolectric's queues it is gone. Nothing in the host keeps it, so after `startQueue` returns, the only traces a test can inspect are the upload and backup rows and the broadcasts.

That leaves a gap. The host already defines `DROPBOX` and `FLICKR_BACKUP`, which are class names of components the queue is expected to start, but it offers no way to ask whether either one ran. A test that wants to show that a pending upload on the mobile network does not open the Dropbox activity has no direct assertion to make. It can only infer the answer from a status column. The same holds for the extras the service put on the intent, such as which file it handed over. By the time the test looks, those extras are out of reach.

What I want is a record kept by the host of every intent it actually runs, in the order it runs them. `deliver` and `show` are the only two places where a component is run, so recording there covers services and activities alike. It also covers callers that use `deliver` or `show` directly rather than through `drain`. Recording inside `drain` would miss those calls. I keep a private static `List<Intent>` next to the constants and append to it in both methods.

I could record class names instead of intents, which would be simpler. But the intent carries the extras, and seeing them is half of what a test needs. The names are easy to derive from `intent.getComponent().getClassName()`, because both methods already depend on the component being set. So I store intents and compute names when asked. I store a copy, `new Intent(intent)`, not the object handed in, so a component that changes its own intent while it runs does not change what the test reads later.

I record right after the package manager lookup succeeds and before the component is built. If the intent names something the manifest does not declare, the lookup throws as it does now and nothing is recorded, which matches the fact that nothing ran. If the component is found but throws in `create`, `setup` or `onHandleIntent`, the exception still propagates unchanged. The record then shows that the host tried to run it, which is what someone debugging that test wants to see. Recording only after success would hide exactly the component that failed.

The record is static because the host is all static methods and tests call it that way. Robolectric probably reuses a sandbox class loader between tests with the same configuration, so static state can outlive a single test. I therefore clear the record at the start of `startQueue`, before it starts ContentPublishService. A call to `startQueue` then describes one queue run and nothing earlier. Tests that call `drain` or `deliver` directly get a public `forget()` to clear it themselves. Clearing at the start of `startQueue` changes nothing that current callers get. The only caller, the start runner, sets up Wi-Fi and rows and then calls `startQueue`, and it reads nothing from the record.

For reading, four small methods cover the cases. `ran()` returns the class names of everything run since the last clear, in order, as an unmodifiable list built fresh on each call. A test therefore cannot alter the record through it, and later runs do not change a list it already holds. `intents(className)` returns the intents a given component was run with, in order. `timesRan(className)` returns how many there are. `lastIntent(className)` returns the last such intent or null, which mirrors how `broadcast` already returns the last matching broadcast or null. All of them take a class name string, so the existing `DROPBOX` and `FLICKR_BACKUP` constants can be passed straight in.

I considered exposing the list itself, or a `ran(String)` boolean. A mutable list would let one test's assertions disturb what another helper reads. A boolean can be had from `timesRan(name) > 0`, and a count is more useful for catching a service that runs twice when it should run once. Returning intents rather than just extras keeps the helper general. A test can read `getStringExtra` or the action from what it gets back.

Here is an example with the current lines. The start runner turns on Wi-Fi, adds one backup and one upload row, and calls `startQueue`. ContentPublishService is started with `new Intent(app(), ContentPublishService.class)`, and `drain` delivers it, along with whatever it starts in turn. Afterwards a test has no list of what ran. Under the new lines, the first entry of `ran()` is `contentpublish.service.ContentPublishService`, because that intent is the first one `deliver` is given. If the service then starts the Dropbox activity, the next entry is the value of `DROPBOX`, `timesRan(DROPBOX)` is 1, and `lastIntent(DROPBOX)` returns that activity's intent with its extras. If nothing starts the Flickr backup, `timesRan(FLICKR_BACKUP)` is 0 and `lastIntent(FLICKR_BACKUP)` is null.

A second example shows the clearing. A test calls `startQueue` twice in a row. Today both calls behave the same and leave nothing behind. Under the new lines, the second call clears the record first, so `ran()` afterwards describes only the second run, again starting with ContentPublishService. A test that wants both runs together can call `drain` after starting the service itself, since `drain` does not clear.

Some edge cases remain. `ran()` and `intents` call `getComponent().getClassName()` on stored intents. That is safe because an intent is only stored after `getServiceInfo(component, 0)` or `getActivityInfo(component, 0)` has accepted its component, and that lookup would already have failed on a missing component. `intents` compares with `className.equals(...)`, so passing null throws, just as `broadcast(null)` does today. The record lives on the test thread only, like everything else here, so it needs no locking.

Other parts need small fixes. The file needs imports for `ArrayList`, `Collections` and `List`. The Javadoc of `startQueue` has to say that it forgets what ran before. The comment on `drain` should say that each component it runs is noted. Every other part of `drain`, `deliver` and `show` stays as it is: the same lookups, the same builders, the same waiting loop, the same exceptions.

A test of the host itself should pin down several things. A fresh `startQueue` puts ContentPublishService first in `ran()`. Calling `startQueue` twice leaves only the second run. `forget()` empties the record. Counts and last intents agree for a component run more than once. An intent whose component the manifest does not declare leaves the record unchanged while the lookup still throws. Tests of the queue can then assert directly on `timesRan(DROPBOX)` and on the extras from `lastIntent(DROPBOX)`, rather than inferring them from status columns.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,9 @@
 
     public static final String DROPBOX = "com.selmerex.contentpublish.dropbox.DropboxActivity";
     public static final String FLICKR_BACKUP = "com.selmerex.contentpublish.flickr.FlickrBackup";
+
+    /** Copies of the intents that deliver and show have run, in the order they ran. */
+    private static final List<Intent> RAN = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -112,13 +118,17 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    /** Starts ContentPublishService as the app's start does, then runs what it starts. */
+    /**
+     * Starts ContentPublishService as the app's start does, then runs what it starts. What ran
+     * before is forgotten first, so that {@link #ran()} tells of this queue alone.
+     */
     public static void startQueue() throws Exception {
+        forget();
         app().startService(new Intent(app(), ContentPublishService.class));
         drain();
     }
 
-    /** Hands each started service or activity its intent, until none is left. */
+    /** Hands each started service or activity its intent, until none is left, noting each one run. */
     public static void drain() throws Exception {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +149,7 @@
     public static void deliver(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         app().getPackageManager().getServiceInfo(component, 0);
+        RAN.add(new Intent(intent));
         Service service = Robolectric.buildService(
                 Class.forName(component.getClassName()).asSubclass(Service.class), intent).create().get();
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -150,6 +161,7 @@
     public static void show(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         app().getPackageManager().getActivityInfo(component, 0);
+        RAN.add(new Intent(intent));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
         while (!activity.isFinishing()) {
@@ -157,4 +169,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The class names of the services and activities run since the record was last cleared, in order. */
+    public static List<String> ran() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : RAN) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** How many times the service or activity with the given class name has run. */
+    public static int timesRan(String className) {
+        return intents(className).size();
+    }
+
+    /** The intents that the service or activity with the given class name was run with, in order. */
+    public static List<Intent> intents(String className) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : RAN) {
+            if (className.equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The last intent that the service or activity with the given class name was run with, or null. */
+    public static Intent lastIntent(String className) {
+        List<Intent> found = intents(className);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Forgets which services and activities have run. */
+    public static void forget() {
+        RAN.clear();
+    }
 }
